The document list can only be refreshed once per kind of fetch. After a full or incremental refresh ends, even by failing, the next one of that kind returns false without contacting the server. A change set too large for one page can therefore leave the list stale. Changing team during a full fetch also mixes teams, because later pages carry the old offset into the new team.

Refreshing should work again once the previous fetch has ended, and an oversized change set should lead to a complete reload. A full fetch should stay with its starting team, and paging should continue from whatever offset the caller gives.

The two flags allResourceFetchingStarted and refreshDocumentsStarted are meant as re-entry guards, and the KDoc of refreshDocumentsList says it returns false when the chosen branch is "already under way". The code does something else. Each flag is set to true just before its fetch, and nothing in the repository sets it back, as the comment on the fields admits. In effect they mean "has ever started", not "is running". Both are public vars, so some other class may reset them, which still has to be checked, but a guard should be released by the code that takes it.

Take a first launch where the full fetch fails on its second page with an exception that is not an IgnorableException. The exception reaches the caller, the fetched status for the team is never set, and allResourceFetchingStarted stays true. The next call to refreshDocumentsList goes to the full-fetch branch, sees the guard and returns false. Every later call does the same, so a retry is impossible for as long as this repository object lives, unless something outside clears the flag. With the guard released when the fetch ends, the second call starts again at offset 0.

The incremental path has a sharper form of the same fault. When fetchLatestChanges gets 100 or more resources, it clears the fetched status and calls refreshDocumentsList to start over. If the first full fetch ran earlier on the same object, allResourceFetchingStarted is still true, so that nested call returns false and its result is ignored. The status is now cleared and the full branch is blocked, so neither branch can run again. The case that was meant to repair a stale list is the one that freezes it.

I want the guards to be true exactly while a fetch runs, so each is cleared in a finally block. That covers normal completion, a rethrown error and an IgnorableException that the fetch methods swallow. Clearing them only after success would leave the failure case broken, and clearing them in the listeners would spread one invariant over several classes. A listener that never resumes its continuation would still hold the guard, but then the fetch really has not ended.

For the oversized change set, I prefer fetchLatestChanges to report the overflow and let refreshDocumentsList act on it. The recursive call from inside fetchLatestChanges would run while the incremental guard is still held, which is harmless but hard to follow. With a Boolean result, refreshDocumentsList releases its own guard, clears the fetched status and starts the full fetch in order. No suspension lies between those steps, so on a single thread no other refresh can slip in.

The full fetch is then needed from two places, the first-run branch and the overflow branch, so a small private function takes its guard, runs it and releases it. If a full fetch for another team happens to be running when the overflow occurs, that function declines. The status has been cleared by then, so the next refresh takes the full branch. In that case refreshDocumentsList still returns true, as it does today, because the incremental fetch did take place.

The second problem is the team. fetchAllDocuments calls itself for each further page, and every call reads getCurrentTeamID and getCurrentTeamForDB again. Suppose team A returns 100 documents for start "0" and the user moves to team B before the next request. The present code sends start "100" with B's id, so B's first 100 documents are never requested. The folder step then reads the current team as well, and B can be marked as completely fetched with a hole at the top of its list.

Reading the team once, before the first page, fixes this. In the same example the second request still goes out with start "100" and A's id, and so does everything up to the folders. Abandoning the fetch on a team change would also be correct, but it throws away pages already stored for A and needs a rule for what the caller gets back. While A's fetch is still running, a refresh for B returns false, and B needs another refresh afterwards. That is acceptable now that such a refresh can succeed.

Once the team is fixed for the whole operation, recursion has no advantage over a loop. It also logs one failure several times, because each level catches, logs and rethrows. I turn the paging into a loop inside a single try, so one failure is logged once. The view state is still set to 0 before each page, and networkAPI is still read at each request, so a swapped implementation keeps applying to later pages.

The folder step has to move in with the pages. As a separate function it fetches the team again, and its call to getAllDocuments(1) filters by whichever team is current at that moment. It could then take a modification time from B's rows and store it while setting the fetched status for A. Inside fetchAllDocuments it can use the same teamID and teamName values, and it queries the DAO for one row of that team. I keep the query on Dispatchers.Default through withContext, as getAllDocuments does. The comment on getAllDocuments that mentions the folder step has to change with it.

startIndex also needs care, because fetchAllDocuments is public and takes a start argument. Today the next page comes from the shared field, not from the argument. If startIndex is 0 and someone calls fetchAllDocuments(200, -1, view), a full first page leads to a request for start "100", which goes backwards. I set startIndex from the argument, with a negative value still meaning 0, so the same call continues at "300". The reset to 0 in refreshDocumentsList is then redundant, since it passes 0 anyway.

The ordinary case must send the same requests as before. With 237 documents, the present code asks for starts "0", "100" and "200", each with "100" as the end argument, receives 100, 100 and 37, and goes on to the folders. The loop gives the same sequence. An explicit end value applies only to the first page today, and later pages use 100, so I keep that rule. The threshold for another page also remains 100. That number now governs the page request, the step and both thresholds, so a single named constant is better than four literals that must agree.

Some things stay deliberately as they are. An account without documents still does not get the fetched status, so its next refresh repeats the full fetch, and with the guard released it now really does. The non-null assertion on modifiedTime remains. The guards are plain Booleans without synchronisation, which is enough if refreshes start on the main thread, and setting the value of a bound view state already requires that thread. The dashboard view model binds such a view state, so nothing new is asked of it.

Tests should use a fake network API that resumes the listeners with chosen counts. One should make a full fetch fail and check that the next refresh sends start "0" again. Another should run a full fetch, then return 100 changes and check that a second full fetch follows within the same call. A third should switch teams after the first page and check that every later request, the folder request and the fetched status all carry the first team. A last one should start at offset 200 and expect 300 next. The static AppController access probably needs a stub for this.

@@ -53,6 +53,13 @@
     val preferenceAPI: PreferenceAPI,
     private val documentsDatabase: DocumentsDatabase) {
 
+    private companion object {
+        /**
+         * Documents asked for per request; a response of at least this size means more may follow.
+         */
+        const val FETCH_PAGE_SIZE = 100
+    }
+
     /**
      * networkAPI is read at the moment each fetch runs, so a swap affects only requests sent
      * afterwards, including later pages of a full fetch already in progress.
@@ -67,13 +74,13 @@
      */
     var emptyViewState : MutableLiveData<Int>? = null
     /**
-     * Offset of the next full-fetch page; fetchAllDocuments adds 100 for each full page and
-     * refreshDocumentsList resets it to 0 before a fresh full fetch.
+     * Offset of the full-fetch page being requested; fetchAllDocuments sets it from its start
+     * argument and adds FETCH_PAGE_SIZE after each full page.
      */
     var startIndex = 0
     /**
-     * Re-entry guards that this class only sets to true; while one is true, the matching branch of
-     * refreshDocumentsList returns false without fetching.
+     * Re-entry guards, true only while the matching fetch of refreshDocumentsList runs; meanwhile
+     * that branch returns false without fetching. They are released however the fetch ends.
      */
     var allResourceFetchingStarted = false
     var refreshDocumentsStarted = false
@@ -429,8 +436,7 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and filters by the current team; fetchAllFolders calls it with
-     * limit 1 to read a single row.
+     * Runs on Dispatchers.Default and filters by the team that is current when it is called.
      */
     suspend fun getAllDocuments(limit: Int): List<ZohoFile> {
         return withContext(Dispatchers.Default) {
@@ -583,54 +589,96 @@
 
     /**
      * Chooses by the per-team fetched flag: once that flag is set, only changes since the stored
-     * fetch time are requested; otherwise a full fetch starts at offset 0. Returns false without
-     * fetching when the chosen branch is already under way, and true after the fetch finishes;
-     * non-ignorable errors propagate.
+     * fetch time are requested; otherwise a full fetch starts at offset 0. When a full page of
+     * changes comes back, the fetched flag is cleared and a full fetch follows in the same call.
+     * Returns false without fetching when the chosen branch is already under way, and true after
+     * the fetch finishes; non-ignorable errors propagate.
      */
     suspend fun refreshDocumentsList(networkProgressView: NetworkProgressView?) : Boolean {
         val currentTeam = AppController.getInstance().getCurrentTeamForDB()
-        if(preferenceAPI.getDocumentsFetchedStatus(currentTeam)) {
-            if(refreshDocumentsStarted) return false
-            refreshDocumentsStarted = true
+        if(!preferenceAPI.getDocumentsFetchedStatus(currentTeam)) {
+            return startFullFetch(networkProgressView)
+        }
+        if(refreshDocumentsStarted) return false
+        refreshDocumentsStarted = true
+        val tooManyChanges = try {
             fetchLatestChanges(networkProgressView)
-        } else {
-            if(allResourceFetchingStarted) return false
-            allResourceFetchingStarted = true
-            startIndex = 0
+        } finally {
+            refreshDocumentsStarted = false
+        }
+        if(tooManyChanges) {
+            // If a full fetch is already running, the cleared flag makes the next refresh a full one.
+            preferenceAPI.clearDocumentsFetchStatus()
+            startFullFetch(networkProgressView)
+        }
+        return true
+    }
+
+    /**
+     * Runs a full fetch from offset 0 under its guard; returns false when one is already running.
+     */
+    private suspend fun startFullFetch(networkProgressView: NetworkProgressView?): Boolean {
+        if(allResourceFetchingStarted) return false
+        allResourceFetchingStarted = true
+        try {
             fetchAllDocuments(0, -1, networkProgressView)
+        } finally {
+            allResourceFetchingStarted = false
         }
         return true
     }
 
+    /**
+     * Fetches documents page by page from start, then all folders, and marks the team as fetched.
+     * A negative start means 0; end is the size of the first page, where a negative value means
+     * FETCH_PAGE_SIZE, and later pages always use FETCH_PAGE_SIZE.
+     */
     suspend fun fetchAllDocuments(start: Int, end: Int, networkProgressView: NetworkProgressView?) {
-        // LiveData.value may only be set on the main thread, so while a view state is bound this
-        // function must start on the main thread.
-        emptyViewState?.value = 0
-        // Example: refreshDocumentsList passes (0, -1), which gives "0" and "100"; later pages
-        // pass (100, -1), (200, -1) and so on.
-        val newStart = if (start < 0) "0" else start.toString()
-        val newEnd = if (end < 0) "100" else end.toString()
         // preferredProduct 1 sends folderType 1; any other value sends null.
         val folderType = if (accountsManager.getAccountInfo().preferredProduct == 1) 1 else null
+        // The team is read once, so all pages and the folders belong to the team the fetch started
+        // with, even when the current team changes in between.
         val teamID = accountsManager.getCurrentTeamID()
         val teamName = AppController.getInstance().getCurrentTeamForDB()
+        startIndex = if (start < 0) 0 else start
+        var pageSize = if (end < 0) FETCH_PAGE_SIZE else end
+        var morePages = true
         try {
-            // Suspends until FetchAllDocumentsListener resumes the continuation. The value is cast
-            // to Int, so a non-Int result throws ClassCastException, which the catch below
-            // rethrows.
-            val numberOfResources = suspendCoroutine<Any?> { continuation ->
-                networkAPI.fetchDocuments(newStart, newEnd, folderType, teamID, networkProgressView,
-                    FetchAllDocumentsListener(continuation, this, networkProgressView, teamName))
-            } as Int
-            // a full page means more documents may follow
-            if(numberOfResources >= 100) {
+            while(morePages) {
+                // LiveData.value may only be set on the main thread, so while a view state is bound
+                // this function must start on the main thread.
+                emptyViewState?.value = 0
+                val newStart = startIndex.toString()
+                val newEnd = pageSize.toString()
+                // Suspends until FetchAllDocumentsListener resumes the continuation. The value is
+                // cast to Int, so a non-Int result throws ClassCastException, which the catch below
+                // rethrows.
+                val numberOfResources = suspendCoroutine<Any?> { continuation ->
+                    networkAPI.fetchDocuments(newStart, newEnd, folderType, teamID, networkProgressView,
+                        FetchAllDocumentsListener(continuation, this, networkProgressView, teamName))
+                } as Int
                 // Example: a first page of 100 moves startIndex to 100 and fetches again, and a
-                // later page of 37 ends paging and moves on to folders. The recursion passes the
-                // shared startIndex, so it must be reset before a new full fetch.
-                startIndex += 100
-                fetchAllDocuments(startIndex, -1, networkProgressView)
-            } else {
-                fetchAllFolders(networkProgressView)
+                // later page of 37 ends paging and moves on to folders.
+                morePages = numberOfResources >= FETCH_PAGE_SIZE
+                if(morePages) {
+                    startIndex += FETCH_PAGE_SIZE
+                    pageSize = FETCH_PAGE_SIZE
+                }
+            }
+            suspendCoroutine<Any?> { continuation ->
+                networkAPI.fetchAllWebFolders(teamID, networkProgressView,
+                    FetchAllFoldersListener(continuation, this, networkProgressView, teamName))
+            }
+            // The first stored document's modifiedTime becomes documentFetchTime, the starting
+            // point for fetchLatestChanges. With no documents stored, the fetched flag stays unset
+            // and the next refresh repeats the full fetch.
+            val latestResources = withContext(Dispatchers.Default) {
+                documentsDatabase.zohoFileDao().getAllDocuments(1, teamName)
+            }
+            if(latestResources.isNotEmpty()) {
+                // !! requires that the first row has a modifiedTime.
+                preferenceAPI.documentFetchTime = latestResources[0].modifiedTime!!
+                preferenceAPI.setDocumentsFetchedStatus(teamName)
             }
         } catch (exception: Exception) {
             // Each fetch method handles errors this way: the exception is logged, an
@@ -641,34 +689,12 @@
         }
     }
 
-    private suspend fun fetchAllFolders(networkProgressView: NetworkProgressView?) {
-        val teamID = accountsManager.getCurrentTeamID()
-        val teamName = AppController.getInstance().getCurrentTeamForDB()
-        try {
-            suspendCoroutine<Any?> { continuation ->
-                networkAPI.fetchAllWebFolders(teamID, networkProgressView,
-                    FetchAllFoldersListener(continuation, this, networkProgressView, teamName))
-            }
-            // The first stored document's modifiedTime becomes documentFetchTime, the starting
-            // point for fetchLatestChanges. With no documents stored, the fetched flag stays unset
-            // and the next refresh repeats the full fetch.
-            val latestResources = getAllDocuments(1)
-            if(latestResources.isNotEmpty()) {
-                // !! requires that the first row has a modifiedTime.
-                val latestModifiedTime = latestResources[0].modifiedTime!!
-                preferenceAPI.documentFetchTime = latestModifiedTime
-                preferenceAPI.setDocumentsFetchedStatus(teamName)
-            }
-        } catch (exception: Exception) {
-            Logger.printLog(exception)
-            if(exception !is IgnorableException) throw exception
-        }
-    }
-
-    private suspend fun fetchLatestChanges(networkProgressView: NetworkProgressView?) {
-        // Asks for one page of changes since the stored fetch time, with start "0" and end "100";
-        // the same 100 is the threshold checked below.
-        val end = "100"
+    /**
+     * Asks for one page of changes since the stored fetch time. Returns true when the page came
+     * back full, so that more changes may exist than were fetched.
+     */
+    private suspend fun fetchLatestChanges(networkProgressView: NetworkProgressView?): Boolean {
+        val end = FETCH_PAGE_SIZE.toString()
         val teamId = accountsManager.getCurrentTeamID()
         val teamName = AppController.getInstance().getCurrentTeamForDB()
         try {
@@ -678,18 +704,12 @@
                 networkAPI.refreshLatestDocuments(lastFetchedTime, start, end, teamId, networkProgressView,
                     FetchLatestChangesListener(continuation, this, networkProgressView, teamName))
             } as Int
-            // too many changes: reset the fetched status and refresh from scratch
-            if(fetchedResourceCount >= end.toInt()) {
-                // After the flag is cleared, refreshDocumentsList takes its full-fetch branch,
-                // unless allResourceFetchingStarted is already true, in which case it returns
-                // false and nothing is fetched again.
-                preferenceAPI.clearDocumentsFetchStatus()
-                refreshDocumentsList(networkProgressView)
-            }
+            return fetchedResourceCount >= FETCH_PAGE_SIZE
         } catch (exception: Exception) {
             Logger.printLog(exception)
             if(exception !is IgnorableException) throw exception
         }
+        return false
     }
 
     /**
